Settings that several services need, such as a server's host and port, have to be repeated in every service element of the configuration. A named parameters group written outside any service makes parsing fail with a NullPointerException when it closes. Such a group should be shared. A service, or a parameters group inside or outside one, should be able to take its parameters through an `extends` attribute. Its own parameters win, and declaration order does not matter. One service's later changes must not reach another, and callers should be able to learn which requested groups are unavailable.

The parser files a closed parameters group in exactly one place, the open service. When `endElement` sees the end of a group that has a name and at least one parameter, it puts the map into `_currentServiceComponent._parameters._parametersList`. Nothing there asks whether a service is open. The same method sets `_currentServiceComponent` to null when a service closes, so a group placed between two services reaches that line with a null component.

Take a group named server, holding host with value a and port with value 80, written after a closed service. Today its end tag passes both conditions, dereferences null and throws NullPointerException out of `endElement`. An empty group in the same place does not throw, but it leaves `_currentTag` at `TAG_SERVICE` with no service open, so a loose parameter tag after it would probably be sent to a component that does not exist.

That position is the natural home for shared settings. Since no configuration with a filled, named group there can get through today, giving the position a meaning takes nothing from anyone. With the new lines the same server group closes with no owner, goes into `_sharedGroups` under its name, and `_currentTag` becomes `TAG_UNKNOWN`, because there is no service to go back to.

I could copy every shared group into every service, but I decide against it. A service might treat the presence of a group as a switch, and the file would no longer say which service depends on what. An explicit `extends` attribute keeps the dependency where a reader looks for it, and a service that does not use the attribute receives nothing from the shared groups.

The attribute has to work on the service tag as well as on a group. Services are handed a `TServiceParameters` in `onCreate`, and its plain parameters live in a different map from its named groups. If only groups could extend, a service reading plain parameters would still need its own copy of each one. So `extends` on a service fills `_parameters`, and `extends` on a group fills that group.

For precedence I choose the simplest rule: a parameter declared locally wins as a whole, with its full attribute map. `copyMissing` only puts a name that the target does not have yet. I do not blend attributes within one parameter, because a local value combined with a shared type could describe something nobody wrote. With server as above, a service group primary that extends server and declares port with value 8080 ends up with port 8080 and host a. Today the attribute has no effect, and primary would hold port alone.

Copying matters more than it first appears. `setValue` looks up the existing attribute map of a parameter, and its comment says the other attributes are kept, so it changes that map in place. If two services held the same map for host, one service changing it would change it for the other. `copyMissing` therefore makes a new `HashMap` for each inherited parameter. The shared group stays untouched, and each service owns what it received.

Order is the harder part, because the elements arrive as a stream and a service can close before the shared group it names. Demanding declaration first would be easy to implement, but a misplaced block would then quietly lose settings. Resolving everything at the end tag of the root element would depend on that tag always being delivered, which I would rather not assume. Instead each reference becomes a small link. If the shared group is known, the link is followed at once; otherwise it waits in `_pendingLinks` until `storeGroup` files that name.

Following a late link works because the link keeps the actual target map and the `TServiceParameters` it belongs to. The component is already in `_services` by then, and it is filled in place. Someone who takes the list after parsing, as `ServiceFactory` probably does, sees finished components. Someone who creates a service in the middle of the parse could miss a later group; that still has to be checked, though it would be an unusual use.

Shared groups can extend each other too, since they use the same tag and an ignored attribute would be a trap. A shared group with a missing base is not filed until that base is, so nobody copies it half complete. Filing it settles whatever was waiting for it, which carries a chain through in any order. Two groups that extend each other never become available, but they cause no endless loop: a link leaves the pending list before it is followed, and goes back only when its group is absent.

Repeated names need care. Within one service the last filled group of a name replaces the earlier one, because the map put overwrites it. With waiting links, an earlier group could be completed late and overwrite its successor. `dropPendingLinks` removes such a link when a newer group of the same name closes under the same owner. A repeated shared group replaces the earlier one for references followed afterwards, while services already filled keep their copies.

A reference that is never satisfied should not be silent, and it should not make the whole configuration unusable either. A service group's own parameters are stored straight away, so they remain available even if the base never appears. A group with nothing of its own and no base stays out of `_parametersList`, as an empty group does now. `getUnresolvedGroups` returns the names still awaited, each once, so a caller can decide what to do. A shared group without any parameters is never filed, so a reference to it is reported there as well.

Existing configurations should come out the same unless they already carry an `extends` attribute, which has had no effect until now. Without the attribute, a named group with parameters inside a service still goes into the same map under the same name, an unnamed or empty group is still dropped, and the tag state still returns to `TAG_SERVICE`. The existing getters keep their signatures and the lists they return. `serviceExtends` is cleared at the service's end and `parametersExtends` at the group's end, so neither can leak into the next element.

Tests can feed `startElement` and `endElement` directly through a small subclass. I would pin down the server and primary example with the shared group before the service and again after it, expecting port 8080 and host a both times, plus a service that extends server itself and reads host through `get`. Another case should call `setValue` on one of two inheriting services and check that the other still reads a. The rest should cover a chain declared in reverse, a replaced group that was still waiting, a loose parameter after a shared group, and an unknown name turning up in `getUnresolvedGroups`.

@@ -6,6 +6,8 @@
  * attribute, and a named parameters group collects such maps that endElement files in the
  * service's _parametersList. The service joins _services only at its end tag, while
  * database-provider and database tags fill _databases and _databaseName on their own.
+ * A named parameters group outside any service is shared: services and groups take copies of its
+ * parameters by giving its name in their extends attribute, before or after it is declared.
  */
 package com.vallevel.service;
 
@@ -58,6 +60,11 @@
 	public final static String PARAMETER = "parameter";
 
 	public final static String VALUE = "value";
+
+	/**
+	 * Attribute of a service or parameters tag that names the shared group to take parameters from.
+	 */
+	public final static String EXTENDS = "extends";
 
 	public final static String FORCETOTARGET = "forcetotarget";
 	
@@ -136,7 +143,8 @@
 
 	/**
 	 * Set to TAG_SERVICE at a service start and TAG_PARAMETERS inside a group. It returns to
-	 * TAG_SERVICE when the group closes and becomes TAG_UNKNOWN after the service closes.
+	 * TAG_SERVICE when a group closes inside a service, and becomes TAG_UNKNOWN after a service or
+	 * a shared group closes.
 	 */
 	protected int _currentTag;
 
@@ -157,6 +165,24 @@
 
 	String value = null;
 
+	/**
+	 * Value of the extends attribute of the open service and of the open group, or null.
+	 */
+	String serviceExtends = null;
+
+	String parametersExtends = null;
+
+	/**
+	 * Groups closed outside any service, keyed by group name. Only copies of their parameters are
+	 * given to services.
+	 */
+	protected Map<String, Map<String, Map<String, String>>> _sharedGroups = new HashMap<String, Map<String, Map<String, String>>>();
+
+	/**
+	 * References to shared groups that are not available yet.
+	 */
+	protected List<TSharedGroupLink> _pendingLinks = new ArrayList<TSharedGroupLink>();
+
 	///////////////////////////////////////////////////////////////////////////////////
 	//
 	//
@@ -185,6 +211,23 @@
 	public String getDatabaseName()
 	{
 		return _databaseName;
+	}
+
+	/**
+	 * Names, each once, of the groups that an extends attribute asks for and that are still not
+	 * available. After parsing, the list is empty if every reference could be followed.
+	 */
+	public List<String> getUnresolvedGroups()
+	{
+		List<String> names = new ArrayList<String>();
+		for (TSharedGroupLink link : _pendingLinks)
+		{
+			if (!names.contains(link._sharedName))
+			{
+				names.add(link._sharedName);
+			}
+		}
+		return names;
 	}
 
 	public void startElement(String tagname, Map<String, String> attributes)
@@ -201,6 +244,8 @@
 				_currentServiceComponent._class = attributes.get(CLASS);
 			if (attributes.containsKey(ALIAS))
 				_currentServiceComponent._alias = attributes.get(ALIAS);
+			// Followed at the end tag, when the service's own parameters are known.
+			serviceExtends = attributes.get(EXTENDS);
 			if (attributes.containsKey(ENABLE))
 			{
 				value = attributes.get(ENABLE);
@@ -266,6 +311,7 @@
 		{
 			_currentTag = TAG_PARAMETERS;
 			parametersName = null;
+			parametersExtends = attributes.get(EXTENDS);
 			parameters = new HashMap<String, Map<String, String>>();
 
 			if (attributes.containsKey(NAME))
@@ -340,32 +386,136 @@
 		// Disabled services are added too; ServiceFactory.open checks _enable before creating one.
 		if (tagname.equalsIgnoreCase(SERVICE))
 		{
+			if (serviceExtends != null)
+			{
+				TServiceParameters owner = _currentServiceComponent._parameters;
+				followLink(new TSharedGroupLink(serviceExtends, owner, null, owner._parameters));
+			}
 			_services.add(_currentServiceComponent);
 			_currentTag = TAG_UNKNOWN;
 			_currentServiceComponent = null;
+			serviceExtends = null;
 		}
 		else if (tagname.equalsIgnoreCase(PARAMETERS))
 		{
 			// Returning to the service state sends later parameter tags to the service's own map
-			// again.
-			_currentTag = TAG_SERVICE;
-			// A group is kept only if it has a non-empty name and at least one parameter, so
-			// <parameters name="a"/> with no children is dropped.
+			// again. After a shared group there is no service to return to.
+			_currentTag = _currentServiceComponent != null ? TAG_SERVICE : TAG_UNKNOWN;
+			// A group is kept only if it has a non-empty name and at least one parameter, its own
+			// or a shared one, so <parameters name="a"/> with no children is dropped.
 			if (parametersName != null && parametersName.length() > 0)
 			{
-
-				if (parameters != null && parameters.size() > 0)
-				{
-					_currentServiceComponent._parameters._parametersList.put(parametersName, parameters);
-				}
+				closeGroup();
 			}
 
 			parametersName = null;
+			parametersExtends = null;
 			parameters = null;
 		}
 	}
 
 	/**
+	 * Files the group that is closing under the open service or, outside any service, among the
+	 * shared groups.
+	 */
+	private void closeGroup()
+	{
+		TServiceParameters owner = null;
+		if (_currentServiceComponent != null)
+			owner = _currentServiceComponent._parameters;
+
+		if (parameters.size() == 0 && parametersExtends == null)
+			return;
+
+		// The last group of a name wins, so an earlier one that still waits must not come back.
+		dropPendingLinks(owner, parametersName);
+
+		// A service's group offers its own parameters even if the group it extends never comes. A
+		// shared group is filed only when complete, so that nobody copies half of it.
+		if (owner != null || parametersExtends == null)
+		{
+			storeGroup(owner, parametersName, parameters);
+		}
+		if (parametersExtends != null)
+		{
+			followLink(new TSharedGroupLink(parametersExtends, owner, parametersName, parameters));
+		}
+	}
+
+	/**
+	 * A null owner makes the group a shared one, which also settles the links waiting for it.
+	 */
+	private void storeGroup(TServiceParameters owner, String groupName,
+			Map<String, Map<String, String>> group)
+	{
+		if (group.size() == 0)
+			return;
+		if (owner != null)
+		{
+			owner._parametersList.put(groupName, group);
+			return;
+		}
+
+		_sharedGroups.put(groupName, group);
+		List<TSharedGroupLink> ready = new ArrayList<TSharedGroupLink>();
+		for (TSharedGroupLink link : _pendingLinks)
+		{
+			if (groupName.equals(link._sharedName))
+			{
+				ready.add(link);
+			}
+		}
+		// Removed first, because following a link can store another shared group.
+		_pendingLinks.removeAll(ready);
+		for (TSharedGroupLink link : ready)
+		{
+			followLink(link);
+		}
+	}
+
+	private void followLink(TSharedGroupLink link)
+	{
+		Map<String, Map<String, String>> shared = _sharedGroups.get(link._sharedName);
+		if (shared == null)
+		{
+			_pendingLinks.add(link);
+			return;
+		}
+		copyMissing(shared, link._target);
+		if (link._groupName != null)
+		{
+			storeGroup(link._owner, link._groupName, link._target);
+		}
+	}
+
+	private void dropPendingLinks(TServiceParameters owner, String groupName)
+	{
+		for (TSharedGroupLink link : new ArrayList<TSharedGroupLink>(_pendingLinks))
+		{
+			if (link._owner == owner && groupName.equals(link._groupName))
+			{
+				_pendingLinks.remove(link);
+			}
+		}
+	}
+
+	/**
+	 * A parameter already in the target is left whole. The others get their own attribute map, so
+	 * that a change made by one service stays there.
+	 */
+	private static void copyMissing(Map<String, Map<String, String>> source,
+			Map<String, Map<String, String>> target)
+	{
+		for (Map.Entry<String, Map<String, String>> entry : source.entrySet())
+		{
+			if (!target.containsKey(entry.getKey()))
+			{
+				target.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+			}
+		}
+	}
+
+	/**
 	 * Text content is not stored; values come only from attributes.
 	 */
 	public void dataElement(String value)
@@ -374,7 +524,7 @@
 
 	/**
 	 * _parameters maps a parameter name to its attribute map, and _parametersList maps a group
-	 * name to one such map.
+	 * name to one such map. Both include the parameters taken from shared groups.
 	 */
 	public static class TServiceParameters
 	{
@@ -467,7 +617,7 @@
 		
 		/**
 		 * A new parameter gets a fresh attribute map; for an existing one, its other attributes
-		 * are kept.
+		 * are kept. A parameter taken from a shared group changes for this service only.
 		 */
 		public void setValue(String name, String value)
 		{
@@ -514,6 +664,31 @@
 	}
 
 
+	/**
+	 * One use of the extends attribute. _target receives the parameters of the shared group.
+	 * _groupName is null when the service itself extends, and _owner is null when a shared group
+	 * does.
+	 */
+	protected static class TSharedGroupLink
+	{
+		final String _sharedName;
+
+		final TServiceParameters _owner;
+
+		final String _groupName;
+
+		final Map<String, Map<String, String>> _target;
+
+		TSharedGroupLink(String sharedName, TServiceParameters owner, String groupName,
+				Map<String, Map<String, String>> target)
+		{
+			_sharedName = sharedName;
+			_owner = owner;
+			_groupName = groupName;
+			_target = target;
+		}
+	}
+
 	public static class TDatabaseComponentClass
 	{
 		public String _class;
